In the package list request, the rule for which packages belong to which category is hard to follow. The "global" and "countries" keywords are spelled out again at every comparison, a private number code mirrors them while the response is read, and the flag image path is written out in full for each kind of package. Changing a category means keeping all of these in step by hand. Please state each of these facts once and make the filter easy to read. The packages shown, their icons and the value sent to the server must stay exactly the same.

The selection held in iso2 does two jobs. It can be a real country code, or it can be one of two keywords, "global" and "countries", that name a category. reqPackageList has to tell these apart twice: once before the request, to decide whether the server gets a filter at all, and once for each package in the response, to decide whether the package is kept. Both places spell the keywords out as literals, and both build the same pair of negated comparisons by hand.

In between sits a second vocabulary. The response loop sorts each package into stype, where 0 is single-country, 1 is global and 2 is multi-country. A few lines later the filter translates back, pairing "global" with 1 and "countries" with 2. The number has no use beyond that pairing and never leaves the loop body, so a reader has to learn an encoding only to see it undone.

The icon is chosen inside the same branches that set stype, and each of the three branches writes the whole directory path again. The filter below then has three branches whose bodies are identical, each adding the item to parsed. None of this is wrong today, but a typo in one of the repeated literals would compile and quietly give an empty category or a missing flag.

The simplest cure is to let a package's kind be expressed in the same words as the selection. If classification yields the category keyword itself, or null for a single-country package, the filter no longer needs a translation table. It becomes one question: either the selection is not a category, so everything is kept, or it is one and must equal the package's own category. That is why categoryOf returns a String and not a number.

I considered giving the three stype values named constants and leaving the structure alone. That would explain the numbers, but the pairing between number and keyword would survive, and so would the three identical branches. An enum has the same drawback here, because the selection arrives as a string and would still need mapping onto it. Reusing the keywords removes the mapping instead of decorating it.

The icon choice goes into its own small method, iconUrlOf, which takes the category and the code array. Only the file name differs between the three kinds, so the directory and the ".png" ending can each appear once. Reading the code from the array can throw JSONException, so the method declares it and the class needs that import. The call stays inside the loop, within the existing parse code, so a bad entry still surfaces in the same place as now.

Take a selection of "global" and a package whose iso2List holds FR and ES with countryselecttype 3. Today stype becomes 1, the icon is "/resources/en/nationalflagImg/50/global_50_50.png", and the first filter branch adds the item. With the new lines categoryOf(2, 3) gives "global", iconUrlOf builds the same path, isCategory is true, the selection equals the category, and the item is added. The result is identical, with no number in the middle.

Now give the same two codes a select type of 2. Today the else branch sets stype to 2 and uses the multi_nation_50_50 image, and under a "global" selection no filter branch matches, so the item is dropped. With the new lines the category is "countries", the image is the same, and "global" does not equal "countries", so the item is dropped again. Under a "countries" selection both versions keep it.

The edges need care because the order of the tests matters. A single code with select type 3 is a single-country package today, since the length check comes first, and categoryOf tests the count first for that reason. An empty iso2List falls to multi-country even with type 3, because the global test requires more than one code; that stays so. It also means iconUrlOf only reads element 0 when the count is exactly one, so it never indexes an empty array.

A null selection matters as well. Today both keyword comparisons put the literal first, so null passes safely, goes to the server as null, and keeps every package. isCategory also puts the constant first and returns false for null, and the filter only calls equals on the selection after isCategory has returned true, so null never reaches that call. A null category for a single-country package is equally harmless, because a keyword compared with null is simply false.

Nothing outside the class should notice. The new constants and methods are private, reqPackageList keeps its signature, and the value passed to getAllPackageList is the same for every selection: null for the two keywords, the selection itself otherwise. I know that CountryListPage starts this screen through an Intent built from its class, and that use does not touch anything here. The items also still reach parsed in response order, which matters because packages is refilled from it.

A test should pin the classification as a small table: one code with any type gives single-country, two codes with type 3 give global, two codes with another type give multi-country, and no codes give multi-country. On top of that it should run the selections "global", "countries", a country code and null against a mixed response, checking which items survive and which icon path each one carries. A code with stray spaces, such as " US ", belongs there too, since it must still end in "US.png".

@@ -33,6 +33,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +48,15 @@
 	 * Request code that onActivityResult checks to recognise the country picker's reply.
 	 */
 	private static final int REQUEST_CODE_COUNTRY = 1;
+	/**
+	 * Category keywords that the selection can hold in place of a country ISO2 code.
+	 */
+	private static final String CATEGORY_GLOBAL = "global";
+	private static final String CATEGORY_COUNTRIES = "countries";
+	/**
+	 * Server directory of the flag images used as package icons.
+	 */
+	private static final String FLAG_DIR = "/resources/en/nationalflagImg/50/";
 	private ListView lvPackage;
 	private PackageListAdapter mAdapter;
 	/**
@@ -131,10 +141,7 @@
 	private void reqPackageList(final String iso2) {
 		// The two category keywords are not ISO2 codes, so for them the server gets null and the
 		// category is applied in doSuccessCallback; a real code is passed on as the server filter.
-		String iso2Str = null;
-		if(!"global".equals(iso2) && !"countries".equals(iso2)) {
-			iso2Str = iso2;
-		}
+		String iso2Str = isCategory(iso2) ? null : iso2;
 		RequestHelper.getAllPackageList(iso2Str, new HttpClientUtil.BaseTextHttpResponseHandler() {
 			
 			public void onStart() {
@@ -192,30 +199,11 @@
 						// single-country or multi-country.
 						int type = jsonObj.optInt("countryselecttype");
 						JSONArray iso2Arr = jsonObj.getJSONArray("iso2List");
-						int stype = 0; // 单国包
-						// One ISO2 code means a single-country package with its own flag. More
-						// than one code with select type 3 means global (stype 1). Anything else,
-						// including an empty list, is multi-country (stype 2).
-						if(iso2Arr.length() == 1) {
-							String code = iso2Arr.getString(0).trim();
-							item.setCountryIconUrl("/resources/en/nationalflagImg/50/" + code + ".png");
-							// "/resources/en/nationalflagImg/50/US.png"
-						}else if(iso2Arr.length() > 1 && type == 3) {
-							// lansatra 办的全球包
-							stype = 1;
-							item.setCountryIconUrl("/resources/en/nationalflagImg/50/global_50_50.png");
-						}else {
-							// 多国包
-							stype = 2;
-							item.setCountryIconUrl("/resources/en/nationalflagImg/50/multi_nation_50_50.png");
-						}
+						String category = categoryOf(iso2Arr.length(), type);
+						item.setCountryIconUrl(iconUrlOf(category, iso2Arr));
 						
 						// 地区筛选：在客户端做一次筛选处理
-						if("global".equals(iso2) && stype == 1) {
-							parsed.add(item);
-						}else if("countries".equals(iso2) && stype == 2) {
-							parsed.add(item);
-						}else if(!"countries".equals(iso2) && !"global".equals(iso2)) {
+						if(!isCategory(iso2) || iso2.equals(category)) {
 							parsed.add(item);
 						}
 					}
@@ -241,6 +229,45 @@
 		});
 	}
 	
+	/**
+	 * Whether the selection is one of the two category keywords; false for an ISO2 code and for
+	 * null.
+	 */
+	private static boolean isCategory(String iso2) {
+		return CATEGORY_GLOBAL.equals(iso2) || CATEGORY_COUNTRIES.equals(iso2);
+	}
+
+	/**
+	 * Category keyword of a package, or null for a single-country package, which has exactly one
+	 * ISO2 code. More than one code with select type 3 means global. Anything else, including an
+	 * empty list, is multi-country.
+	 */
+	private static String categoryOf(int iso2Count, int selectType) {
+		if(iso2Count == 1) {
+			return null; // 单国包
+		}
+		if(iso2Count > 1 && selectType == 3) {
+			return CATEGORY_GLOBAL; // 全球包
+		}
+		return CATEGORY_COUNTRIES; // 多国包
+	}
+
+	/**
+	 * Icon path of a package: a shared image for each category, otherwise the country's own flag,
+	 * such as "/resources/en/nationalflagImg/50/US.png".
+	 */
+	private static String iconUrlOf(String category, JSONArray iso2Arr) throws JSONException {
+		String flag;
+		if(CATEGORY_GLOBAL.equals(category)) {
+			flag = "global_50_50";
+		}else if(CATEGORY_COUNTRIES.equals(category)) {
+			flag = "multi_nation_50_50";
+		}else {
+			flag = iso2Arr.getString(0).trim();
+		}
+		return FLAG_DIR + flag + ".png";
+	}
+
 	// 数据回传处理
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick is ignored and the current list stays.
